The test helpers that wait for the emulator can silently give up or hang. When the display never runs its queued changes, current() returns whatever screen happens to be showing, and reading the browser's request lines blocks forever if no line is sent. Both should fail the test clearly instead.

current() queues a Runnable with callSerially and then waits on a lock for at most 5000 ms. Nothing records whether the Runnable actually ran. If the display stalls, or wait returns early on a spurious wake-up, the method carries on and returns getCurrent() for a screen the display has not caught up with. An assertion such as assertSame(HandlerUI.Frm, current()) then compares against stale state. At best it fails with a misleading message. At worst it passes because the old screen already matched. The comment claims the cap only stops the test from hanging, but the test then goes on as if everything were fine.

I want a flag set under the same lock, and a loop that waits until the flag is set or the deadline passes. If the deadline passes, the helper calls fail(). A boolean[1] serves both as the lock and as the flag, so the inner class can write to it. The lock is still taken before callSerially, so a notify that arrives before wait is still never lost. The loop recomputes the time left, so a spurious wake-up does not restart the full 5000 ms. Example: the display runs the Runnable after 20 ms. Both the old and the new code return after about 20 ms with the same screen. The display never runs it. The old code returns the stale screen after 5000 ms. The new code fails with "The display did not run queued changes within 5000 ms". The comment above the block has to change to say this.

The second wait is in actionThreadKinds. The test reads lines from the accepted browser socket with no timeout. The checks on "overlay:60 ... s=1&u=z.jar" and "... s=0" depend on the browser sending those lines. If a regression stops one from being sent, readLine blocks forever and the run never ends. Setting a 5000 ms read timeout on the accepted socket turns that into a SocketTimeoutException. That is an IOException, and the test method already declares throws Exception, so the test fails. The expected lines and every existing assertion stay exactly as they are. Only the failure mode changes, from hanging to a clear failure.

@@ -52,19 +52,26 @@
 
 	// The current screen once the display has handled every change asked of it so far.
 	static Displayable current() throws InterruptedException {
-		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
 		// The lock is taken before queuing the runnable, so the runnable cannot notify until wait
-		// releases the lock, and the signal is never lost. The 5000 ms cap stops a stalled display
-		// from hanging the test.
-		synchronized (done) {
+		// releases the lock, and the signal is never lost. The flag tells a real signal apart from
+		// a spurious or timed-out wake-up. After 5000 ms without the runnable, the test fails
+		// instead of reading a screen the display has not caught up with.
+		synchronized (ran) {
 			Display.getDisplay(HandlerUI.AppMidlet).callSerially(new Runnable() {
 				public void run() {
-					synchronized (done) {
-						done.notify();
+					synchronized (ran) {
+						ran[0] = true;
+						ran.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) fail("The display did not run queued changes within 5000 ms");
+				ran.wait(left);
+			}
 		}
 		return Display.getDisplay(HandlerUI.AppMidlet).getCurrent();
 	}
@@ -248,7 +255,10 @@
 		a parent = new a();
 		// Accepts the browser's socket connection; each line the browser sends to the socket
 		// server is read from here.
-		BufferedReader requests = new BufferedReader(new InputStreamReader(server.accept().getInputStream()));
+		Socket browser = server.accept();
+		// A line the browser never sends fails the read after 5000 ms instead of hanging the test.
+		browser.setSoTimeout(5000);
+		BufferedReader requests = new BufferedReader(new InputStreamReader(browser.getInputStream()));
 		new ActionThread(parent, "http://127.0.0.1/page").run();
 		Code page = Browser.screen.Code_12;
 		assertSame(parent, page.Code_4);
